The property table's column headers are fixed to the English words "Property" and "Value". A dialog that shows something other than plain properties, such as settings or attributes, or that is localised, cannot give the two columns its own headers without subclassing the model. The model should accept caller-chosen header texts when it is created. Existing callers must keep today's headers unchanged.

The model always has exactly two columns, and getColumnName answers from a switch with the literals "Property" for index 0, "Value" for index 1 and "Error" for anything else. Those literals are the only source of header text, so whoever builds the table gets those two words. PropertiesTable creates the model with the no-argument constructor and then only forwards enable state, query elements, cleanup calls and getCorrespProp lookups, so it has no way to influence the headers short of overriding getColumnName.

I want the header texts chosen once, when the model is created. A second constructor taking the two texts fits that. The existing no-argument constructor delegates to it with nulls, and a null text falls back to the current default for that column. That way the one known caller, which uses new PropertiesTableModel3(), compiles and shows exactly what it shows today. I considered a setter that changes the headers later. A setter would have to fire a structure change so the header repaints. In a JTable that recreates columns from the model, a structure change probably also throws away per-column renderers or editors that PropertiesTable may have installed. That cost is too high for a label change, so the texts stay final and are fixed at construction.

The "Error" branch for other column indices stays as it is. It is a sentinel for an index outside the two columns, not a header, and getColumnCount still returns 2. Neither getColumnClass nor anything in getValueAt depends on the header text. The "No Name Provided" fallback for rows is a different matter and is left alone. The nulls-mean-default rule matters because a caller may want to rename only one column, for example keep "Property" and call the second column "Setting". Passing an empty string is allowed and yields an empty header, which is a deliberate choice by the caller and not something to second-guess.

Take two examples. Under the present lines, getColumnName(0) returns "Property" and getColumnName(1) returns "Value" regardless of how the model was made. With the new lines, a model built with no arguments still returns "Property" and "Value". A model built with ("Attribute", null) returns "Attribute" for column 0 and "Value" for column 1. getColumnName(2) keeps returning "Error" in every case.

A test should pin down that the no-argument model still reports "Property" and "Value". It should also check that both texts passed to the new constructor come back from getColumnName(0) and getColumnName(1), that a null for either one yields the matching default, and that index 2 still gives "Error". Nothing else in the class needs to change, because the header fields are read only by getColumnName.

@@ -19,7 +19,20 @@
   protected PropertyElement pElem = new PropertyElement();
   private boolean tableIsEnabled = true;
 
+  private final String propertyColumnName;
+  private final String valueColumnName;
+
   public PropertiesTableModel3() {
+    this(null, null);
+  }
+
+  /**
+   * Creates a model whose two column headers read the given texts instead of "Property" and
+   * "Value". A null text keeps the default header for that column.
+   */
+  public PropertiesTableModel3(String propertyHeader, String valueHeader) {
+    propertyColumnName = propertyHeader != null ? propertyHeader : "Property";
+    valueColumnName = valueHeader != null ? valueHeader : "Value";
   }
 
   public void addQElement(IQueryElement[] q) {
@@ -56,9 +69,9 @@
   public String getColumnName(int columnIndex) {
     switch (columnIndex) {
       case (0):
-        return "Property";
+        return propertyColumnName;
       case (1):
-        return "Value";
+        return valueColumnName;
       default:
         return "Error";
     }
